The photo-picker tests only cover the case where the gallery chooser returns a photo. Nothing checks what happens when the user backs out of the chooser. A cancelled pick should leave the stored photo path empty and the profile image unchanged. Without a test, a regression there would go unnoticed.

Today `pickPhoto` taps the photo button, takes the chooser intent the screen started, and feeds back a result. That result always carries `Activity.RESULT_OK` and an intent whose data is the picked URI. Both photo tests go through this helper, so every answer the screen sees is a successful pick. The other path a user hits all the time is dismissing the chooser, which comes back as `RESULT_CANCELED`. No test exercises it. If the result handler stopped checking the result code and read whatever data came back, nothing in the suite would fail.

I want the helper to answer with any result code, while existing callers keep their current behaviour. I'll keep the two-argument `pickPhoto(Activity, Uri)` and have it delegate to a new three-argument form with `Activity.RESULT_OK`. That way `pickedPhotoIsShown` and the `ProfileImageSelect` test don't change. I considered copying the three helper lines into the new test instead. That would duplicate the chooser plumbing, though, and later result-code cases could not reuse it.

The new case deliberately sends the red photo's URI even with `RESULT_CANCELED`. That makes it a real check that the screen looks at the code and not just at the presence of data. Two things are checked afterwards. First, `AppUtils.photoPath` should still be `""`, the value `open` sets before each test. Second, the profile image's centre pixel should not be red. Image loading is asynchronous, so a single immediate read would prove nothing. I wait one second, the same way `eachInvalidFieldShowsItsErrorAndNothingIsSent` waits, and then read the drawable through `centre`, which gives 0 for placeholders.

For example, with `RESULT_OK` and the red PNG, `photoPath` becomes the file URI string and the image centre turns red. These are the existing expectations. With `RESULT_CANCELED` and the same URI, `photoPath` stays `""` and the centre stays whatever the placeholder gives, probably 0. This assumes the activity only handles OK results. If it doesn't, the new test exposes that.

@@ -268,10 +268,15 @@
 
     /** Taps the screen's photo button and answers its gallery chooser with photo. */
     private static void pickPhoto(Activity screen, Uri photo) {
+        pickPhoto(screen, photo, Activity.RESULT_OK);
+    }
+
+    /** Like the two-argument form, but the chooser answers with the given result code. */
+    private static void pickPhoto(Activity screen, Uri photo, int resultCode) {
         screen.findViewById(R.id.select_photo).performClick();
         // The chooser intent is what routes the result back to the screen that asked for it.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(screen).receiveResult(chooser, resultCode, new Intent().setData(photo));
     }
 
     @Test
@@ -284,6 +289,21 @@
         // The picked URI is kept as a string in AppUtils.photoPath.
         assertEquals(photo.toString(), AppUtils.photoPath);
         waitForRed((ImageView) activity.findViewById(R.id.profile_image));
+    }
+
+    @Test
+    public void cancelledPickLeavesThePhotoUnchanged() throws Exception {
+        Uri photo = redPicture();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The reply still carries the photo, so only the result code can stop it being used.
+        pickPhoto(activity, photo, Activity.RESULT_CANCELED);
+        assertEquals("", AppUtils.photoPath);
+        // Gives a load that was wrongly started time to finish before the image is checked.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        ImageView image = (ImageView) activity.findViewById(R.id.profile_image);
+        assertTrue(centre(image.getDrawable()) != Color.RED);
     }
 
     @Test
